The report buttons on the browse tab send any index they do not recognise to the ledger. A mistyped or newly added index therefore opens the wrong report instead of doing nothing. Taps that arrive after the browse tab is no longer on top, such as a quick second tap, are only stopped because navigation throws and the error is swallowed. Routing should be explicit: only the five known buttons (indices 0 to 4) navigate, and any other index does nothing. A tap that arrives when the browse tab no longer offers that route should be recognised and ignored on purpose.

Right now `onClick` switches on `index`. Each of cases 0 to 3 and the `default` branch repeats the same five-line block: find the nav controller for the fragment, navigate with a fixed action id and no arguments, and swallow any exception. The ledger has no case of its own. It sits in `default`, so it catches index 4, which is the one the secondary button really uses, and it also catches every negative index and anything above 4. The comment over the switch already warns about this: a new button without its own case opens the ledger. That is a silent misroute rather than a visible no-op.

The second weakness is in how a tap is handled when the browse tab is not the current destination. The action ids all start from `browseTabFragment`. If the user taps the product report button twice quickly, the first tap moves to the product report. The second tap then asks the controller to run an action the current destination does not have. The controller probably treats the id as a destination id, fails to find it and throws an `IllegalArgumentException`, which the catch drops. The outcome is acceptable, but only by accident. The same catch also hides real failures, and the control flow depends on an exception for an ordinary, expected case.

I want to reshape the method so the switch only decides the route and a single block performs it. Each case assigns `actionId` and breaks. Index 4 gets its own case for the ledger. `default` returns without touching navigation. After the switch, one try block gets the `NavController` from `NavHostFragment.findNavController`, reads `getCurrentDestination()`, and calls `navigate(actionId, null, null)` only when that destination is non-null and `getAction(actionId)` returns an action. The catch stays. `findNavController` can still throw when the fragment is not hosted, and the file's contract is that a failed navigation leaves the user where they were.

I considered keeping the five copies of the try block and adding the destination check to each of them. That would copy the same seven or eight lines five times and make the next button even easier to get wrong. I also considered an array of action ids indexed by `index`, but then a bounds check would replace the switch, and the switch with named cases matches how the file already reads. Declaring `actionId` without an initial value and letting `default` return keeps Java's definite-assignment rules satisfied with no sentinel value to test against.

Some examples make the change concrete. With index 4 from the secondary button, today's code lands in `default` and navigates with `action_browseTabFragment_to_ledgerFragment`. With the new code, case 4 sets the same id and the same navigation happens, so every caller that passes 0 to 4 sees no difference while the browse tab is current. With index 5, today's code also opens the ledger. The new code returns from `default` and nothing happens. For a second tap on index 0 after the product report is already open, today's code calls `navigate` and swallows the throw. The new code finds that `getAction` returns null on the product report destination and skips the call entirely.

There are a few edge cases. `getCurrentDestination()` can be null before the graph is set, and the check treats that as "not here" rather than dereferencing it. `getAction` also resolves actions defined on parent graphs, so a global action with one of these ids would still be allowed, which matches what `navigate` itself would accept. Negative indices now fall into `default` like any other unknown value.

Beyond the method body, the header comment has to change. It currently says any other index goes to the ledger, and that statement becomes false. The comment above the switch must now say that unknown indices do nothing. The comment about action ids starting from `browseTabFragment` moves next to the new destination check. Two imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`, both from the navigation library the file already uses.

A test should pin down three things. Indices 0 through 4 each trigger exactly their own action while the browse destination is current. An index such as 5 or -1 triggers no navigation at all. A click while the current destination lacks the action leads to no `navigate` call and no exception escaping `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes five report buttons on the browse tab by index: 0 to the product report, 1 to the income
- * statement, 2 to quateVioFragment, 3 to galreVikFragment, and any other index to the ledger. Each
- * branch looks up the fragment's nav controller at click time, navigates without arguments and
- * drops any exception, so a failed navigation leaves the user where they were.
+ * statement, 2 to quateVioFragment, 3 to galreVikFragment and 4 to the ledger. Any other index does
+ * nothing. The nav controller is looked up at click time, and navigation without arguments happens
+ * only while the current destination still offers the chosen action. Any other exception is
+ * dropped, so a failed navigation leaves the user where they were.
  */
 package app.click.tabs;
 
@@ -10,6 +11,8 @@
 
 import com.garvatia.aino.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 // Tab : Browse : Reports
@@ -27,47 +30,43 @@
     public final void onClick(View view) {
         int index = this.index;
         ReportsTabFragment reportsTabFragment = this.fragment;
-        // Because default catches every index not matched, including negatives and anything above
-        // 3, a new button needs its own case or it will open the ledger.
+        int actionId;
+        // Every button has its own case. Default catches every index not matched, including
+        // negatives and anything above 4, and does nothing, so a new button needs its own case.
         switch (index) {
             case 0: {
-                try {
-                    // Each action id starts from browseTabFragment, so these navigations work only
-                    // while that destination is current. Otherwise navigate throws and the catch
-                    // swallows it.
-                    NavHostFragment.findNavController(reportsTabFragment)
-                            .navigate(R.id.action_browseTabFragment_to_productReportFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
+                actionId = R.id.action_browseTabFragment_to_productReportFragment;
+                break;
             }
             case 1: {
-                try {
-                    NavHostFragment.findNavController(reportsTabFragment)
-                            .navigate(R.id.action_browseTabFragment_to_incomeStatementFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
+                actionId = R.id.action_browseTabFragment_to_incomeStatementFragment;
+                break;
             }
             case 2: {
-                try {
-                    NavHostFragment.findNavController(reportsTabFragment)
-                            .navigate(R.id.action_browseTabFragment_to_quateVioFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
+                actionId = R.id.action_browseTabFragment_to_quateVioFragment;
+                break;
             }
             case 3: {
-                try {
-                    NavHostFragment.findNavController(reportsTabFragment)
-                            .navigate(R.id.action_browseTabFragment_to_galreVikFragment, null, null);
-                } catch (Exception ignored) {}
-                return;
+                actionId = R.id.action_browseTabFragment_to_galreVikFragment;
+                break;
+            }
+            case 4: {
+                actionId = R.id.action_browseTabFragment_to_ledgerFragment;
+                break;
             }
             default: {
-                try {
-                    NavHostFragment.findNavController(reportsTabFragment)
-                            .navigate(R.id.action_browseTabFragment_to_ledgerFragment, null, null);
-                } catch (Exception ignored) {}
                 return;
             }
         }
+        try {
+            NavController navController = NavHostFragment.findNavController(reportsTabFragment);
+            NavDestination current = navController.getCurrentDestination();
+            // Each action id starts from browseTabFragment, so navigate only while the current
+            // destination still offers the action. A tap that arrives after another screen has
+            // been opened is ignored here instead of throwing.
+            if (current != null && current.getAction(actionId) != null) {
+                navController.navigate(actionId, null, null);
+            }
+        } catch (Exception ignored) {}
     }
 }
